Playback can get stuck with no decoder, or with the wrong one, because falling back between hardware and software is unreliable. When a decoder throws while starting, the exception escapes and the other kind is never tried. A decoder that fails to start is dropped without being released. Where the config or a device rule asks for software, skipTo just brings software up again.

Any failed start should lead to the other kind and leave nothing held. skipTo should always try the other kind first, returning only if that fails. If neither starts, the remembered mode should stay as it was.

This class exists so that a broken decoder of one kind leads to a working decoder of the other. The present lines keep that promise only when a decoder fails politely, by returning false from init. The gaps sit in the two attempt methods, in skipTo and in release, and they are all one problem: the step from one decoder to the next is not complete.

The first gap is exceptions. tryHardwareDecoder calls mediaCodecDecoder.init() as a bare condition with nothing around it. If that call throws, which is a common way for a platform codec to refuse a format or report that it is busy, the exception leaves tryHardwareDecoder before it can return false. The fallback in init hangs on that false, so the software decoder is never reached. trySoftwareDecoder has the same shape with ffmpegDecoder.init().

The second gap is what a failed attempt leaves behind. On false, both methods log a line and set success to false, and the local decoder object goes out of scope. Nobody calls release on it. If it had already allocated a codec instance or buffers before giving up, those probably stay held until finalisation, and hardware codec instances are scarce on many devices. A leaked one can make the next hardware attempt fail as well.

The third gap is skipTo. It releases, flips softwareMode and calls init, and its comment says that a decoder in hardware mode retries with software first and vice versa. But init does not look at softwareMode alone. It ORs it with source.useSoftwareDecoder and the device rule, so clearing the flag changes nothing when either of those is true.

Take a config with useSoftwareDecoder true, software running, softwareMode true, and a call to skipTo(5000). Today the flag becomes false, the condition in init is still true because of the config, trySoftwareDecoder runs first, comes up, and sets the flag back to true. The same kind of decoder that the caller wanted to leave is then asked to decode 5000. With the new lines, skipTo calls setUp(!softwareMode), which is setUp(false), so hardware is attempted first and software returns only if hardware does not come up.

For the exception case, take softwareMode false, no config request, no matching rule, and a hardware init that throws. Today the exception passes out of init, and current is null because the old decoder was released beforehand. With the new lines, startDecoder(false) catches the exception, prints it, releases the half-started decoder and returns false. setUp then moves on to software, and if that comes up, init returns true with softwareMode set to true.

To get there I separate the order from the policy. init keeps the policy, with the same three conditions, and hands the answer to a private setUp that takes the order as an argument. skipTo can then ask for the opposite order directly. The alternative suggested by the current code is a second flag that tells init to ignore the config once. That is one more piece of state to reset on every path, and a parameter says the same thing without outliving the call.

The attempts themselves go into one private startDecoder, since the release, build, init and record sequence is the same for both kinds. Wrapping each method in its own try would work, but it would duplicate the part that is easiest to get wrong. tryHardwareDecoder and trySoftwareDecoder stay public and final with the same return type, because other code may call them, and they keep their log messages. The construction of the decoder goes inside the try too, so a constructor that throws counts as a failed start.

I keep the new decoder in a local variable until init returns true and only then assign current. Assigning the field earlier would let me clean up with a plain release() call, but it would also expose a half-started decoder through a public field. That is why the cleanup becomes a small helper that takes the decoder as an argument and tolerates null, which it needs when the constructor is what threw.

release has a related flaw. It sets current to null only after current.release() returns, inside the try. If that call throws, the exception is printed, but current still points at the decoder that has just failed to shut down. That contradicts the comment in tryHardwareDecoder that a failed attempt leaves current null. Clearing the field first and releasing the saved reference afterwards makes that comment true in every case, and exceptions on release are still printed and swallowed.

softwareMode is documented as recording which kind last came up successfully. Today skipTo flips it before knowing the outcome, so if both kinds fail, the record names a kind that never started, and the next init may pick its order from it. With hardware up last and both attempts failing, the flag ends as true today; with the new lines it stays false, because only a successful start writes to it. skipTo also no longer needs its own release call, since the first attempt inside setUp does that before building anything.

There is one trade-off in letting skipTo override the config and the device rule. Those preferences probably exist because hardware misbehaves in some places, and hardware may come up there and then decode badly. But skipTo is a request to get away from the present decoder, and restarting the same kind does not answer it. If hardware proves worse, a second skipTo goes back to software, and a fresh init still honours the config and the rule.

Releasing a decoder whose init failed deserves a check. Either decoder class may already clean up after itself on failure, in which case release runs a second time. A Java exception from that is swallowed, but a native double free would not be, so both release methods have to be confirmed as safe after a failed init. The shared texture worries me less, because the present code already releases a running decoder and passes the same texture to the next one. I catch Exception and not Throwable, matching release, so an Error such as a missing native library still goes through.

Callers need no change. VideoDecoderController builds this class from a source, a config and an output, and nothing about that moves. What a caller can notice is that init returns a result where a throwing decoder used to break out of it, that skipTo may land on hardware where software was requested, and that the mode survives a failed switch.

Tests need stand-ins for the two decoder classes, since they are constructed directly. They should pin down that a hardware init that throws ends with software current and the hardware object released, and that skipTo with useSoftwareDecoder true tries hardware first and returns to software when hardware fails. They should also check that skipTo with both kinds failing leaves current null and softwareMode unchanged, and that a decoder throwing from release is no longer current afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps either a hardware decoder (MediaCodecDecoder) or a software decoder (VideoFrameDecoder)
  * behind the effect FrameDecoder interface, and falls back from one to the other. init picks which
- * decoder to try first and tries the other one if that fails. Each attempt releases the current
- * decoder before building a new one, so at most one is held. seek, decode, hasFrame and
- * releaseOutput forward to the current decoder and do nothing when there is none. skipTo switches
- * the preferred mode and sets the decoder up again.
+ * decoder to try first and tries the other one if that fails, by returning false or by throwing.
+ * Each attempt releases the current decoder before building a new one, and a decoder that does not
+ * come up is released as well, so at most one is held. seek, decode, hasFrame and releaseOutput
+ * forward to the current decoder and do nothing when there is none. skipTo changes to the other
+ * kind, whatever init would prefer, and returns to the same kind only if that fails.
  */
 package app.media.decoder;
 
@@ -21,7 +22,9 @@
     public final GlTexture texture;
     public FrameDecoder current;
     /**
-     * Records which kind of decoder last came up successfully; init then tries that kind first.
+     * Records which kind of decoder last came up successfully; failed attempts leave it alone.
+     * init tries that kind first unless the config or a device rule asks for software, and skipTo
+     * tries the other kind first.
      */
     public boolean softwareMode;
 
@@ -34,10 +37,17 @@
 
     @Override
     public boolean init() {
-        boolean success;
         // Software goes first when the config asks for it, a device rule matches, or software was
         // the last mode; otherwise hardware goes first. Either way the other kind is the fallback.
-        if (source.useSoftwareDecoder || OppoXiaomiRules.matchesAnyRule() || softwareMode) {
+        return setUp(source.useSoftwareDecoder || OppoXiaomiRules.matchesAnyRule() || softwareMode);
+    }
+
+    /**
+     * Tries both kinds of decoder in the given order and stops at the first that comes up.
+     */
+    private boolean setUp(boolean softwareFirst) {
+        boolean success;
+        if (softwareFirst) {
             success = trySoftwareDecoder();
             if (!success) {
                 success = tryHardwareDecoder();
@@ -53,41 +63,53 @@
     }
 
     public final boolean tryHardwareDecoder() {
-        boolean success;
-        // Releasing first means a failed attempt leaves current null rather than pointing at the
-        // old decoder.
-        release();
-        MediaCodecDecoder mediaCodecDecoder = new MediaCodecDecoder(pipeline, source, texture);
-        if (mediaCodecDecoder.init()) {
-            current = mediaCodecDecoder;
-            success = true;
-            // Clearing the flag makes the next init, such as the one after a fallback, try
-            // hardware first.
-            softwareMode = false;
+        boolean success = startDecoder(false);
+        if (success) {
             MediaLog.logDebug("BlackList", "Video Decode: Video Deocoder--> HardWareDecode");
             MediaLog.logDebug("MAREN", "mediacodecDecoder setUp Ok");
         } else {
             MediaLog.logDebug("MAREN", "mediacodecDecoder setUp failed");
-            success = false;
         }
         return success;
     }
 
     public final boolean trySoftwareDecoder() {
-        boolean success;
-        release();
-        VideoFrameDecoder ffmpegDecoder = new VideoFrameDecoder(pipeline, source, texture);
-        if (ffmpegDecoder.init()) {
-            current = ffmpegDecoder;
-            success = true;
-            softwareMode = true;
+        boolean success = startDecoder(true);
+        if (success) {
             MediaLog.logDebug("BlackList", "Video Decode: Video Deocoder--> SoftDecode");
             MediaLog.logDebug("MAREN", "ffmpegDecoder setUp Ok");
         } else {
             MediaLog.logDebug("MAREN", "ffmpegDecoder setUp failed");
-            success = false;
         }
         return success;
+    }
+
+    /**
+     * Builds a decoder of the given kind and makes it current if it comes up. An exception counts
+     * as a failed attempt, so that the other kind still gets its turn.
+     */
+    private boolean startDecoder(boolean software) {
+        // Releasing first means a failed attempt leaves current null rather than pointing at the
+        // old decoder.
+        release();
+        FrameDecoder candidate = null;
+        try {
+            if (software) {
+                candidate = new VideoFrameDecoder(pipeline, source, texture);
+            } else {
+                candidate = new MediaCodecDecoder(pipeline, source, texture);
+            }
+            if (candidate.init()) {
+                current = candidate;
+                softwareMode = software;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A decoder that failed part way may still hold resources.
+        releaseQuietly(candidate);
+        return false;
     }
 
     @Override
@@ -106,12 +128,10 @@
 
     @Override
     public void skipTo(long time) {
-        // The mode is flipped before init, so a decoder in hardware mode retries with software
-        // first and vice versa. The init result is not checked: if both kinds fail, current stays
-        // null and the decode call below does nothing.
-        release();
-        softwareMode = !softwareMode;
-        init();
+        // The kind that did not come up last goes first, even where init would insist on software.
+        // The setUp result is not checked: if both kinds fail, current stays null and the decode
+        // call below does nothing.
+        setUp(!softwareMode);
         decode(time);
     }
 
@@ -130,11 +150,17 @@
 
     @Override
     public void release() {
+        // The field is cleared first, so a decoder that throws while releasing is not kept.
+        FrameDecoder previous = current;
+        current = null;
+        releaseQuietly(previous);
+    }
+
+    private void releaseQuietly(FrameDecoder decoder) {
         // Exceptions thrown while releasing are printed and swallowed, so release never throws.
         try {
-            if (current != null) {
-                current.release();
-                current = null;
+            if (decoder != null) {
+                decoder.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
